The recommended users list forgets its filters whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The list then loads as though nobody had narrowed it by gender, verification, city, education or age, and the user has to choose everything again. The chosen filters should survive recreation, so that the first load afterwards asks for the same people as before. A list that was never filtered should behave as it does today, and choosing new filters or clearing them must still replace the old ones completely.

The recommended list is mode 0 of this fragment. In that mode `loadPageData` puts six filter values in the query: `realAuthStatus`, `cityCode`, `eduStatus`, `ageMin`, `ageMax` and `gender`. They come from private nullable properties such as `sex` and `status`, which start as null. The comment above the query says they stay null until `refreshRecommendData` runs, so that call is the only thing that gives them a value.

That is fine while one instance lives, but plain properties do not outlast it. When Android recreates the fragment it goes through the no-argument constructor and hands back the arguments bundle. The mode survives because the `type` getter reads it from there, and the secondary constructor puts it there for exactly that reason. The filters have no such home, so the new instance has the right mode and six nulls.

The restored instance really is the one that gets used. `HomeFragment` looks for an existing child by the tag "f0" and builds a new `HomeUserListFragment(0)` only when there is none, then calls `refreshRecommendData` on the first entry when filters are applied. After a recreation it therefore picks up the instance whose filters are blank, and probably nothing calls the filter method again until the user reopens the choices.

Take a user who asked for ages "25" to "35" and left the rest open. Before a rotation the query carries `ageMin` "25" and `ageMax` "35". After it, the present lines put null for both, so the request is the unfiltered one. With the new lines the two strings are written to the saved state and read back in `onCreate`, and the next mode 0 request puts "25" and "35" again, while the four open filters remain null as they were.

I want to use the saved instance state for this. The obvious alternative, given how `type` works, is to write the filters into the arguments as well. I prefer to leave arguments as the record of how the fragment was constructed, and filters are something the user changes while it runs. Moving them into `HomeViewModel` would cover a rotation, but a plain view model does not survive process death, and it would also mean touching a class that has no other reason to change. `SPUtils` is the other candidate, but that would carry filters into later, unrelated launches, which goes beyond what is wanted.

The six values go into a small nested bundle under a single key, `KEY_FILTERS`, instead of six loose entries in `outState`. The base class and its parents write to the same bundle, and short names like "sex" or "status" could meet something of theirs; nesting leaves just one name to keep distinct. `bundleOf` is already imported for the arguments, so `android.os.Bundle` is the only new import.

Restoring belongs in `onCreate`, because it runs before the view exists and so before the refresh layout can ask for a page. `onSaveInstanceState` reads only the properties and never the binding, so it is safe even if the fragment is saved while its view is gone. On a first launch `savedInstanceState` is null, `restoreFilters` is never reached and the properties keep their null defaults, which gives the same query as now.

Nulls need to round-trip too. If a user sets a city and later clears it, the saved bundle holds a null under that key and `getString` returns null, so the old city cannot come back. A later `refreshRecommendData` call on a restored instance works on the same six properties, so the restored values are only a starting point. In modes 1 and 2 the filters are not sent, and since only the first fragment receives them there, those lists save six nulls and read them back harmlessly. I see no need for a mode check around that.

Two comments stop being true and have to follow: the one in `loadPageData` claiming that only `refreshRecommendData` can fill the values, and the file header, which should now mention that filters outlive a recreation. One thing still has to be checked outside this class: whether the filter choices displayed by the parent are restored as well. If they are not, the list will be filtered correctly while the controls look blank, and that would want its own follow-up in the parent.

A test should recreate a mode 0 fragment after applying filters and check that the next recommend query carries the same six values, with "25" and "35" as a convenient pair. It should also cover a fragment that was never filtered, where all six stay null, and one where a filter is set and then cleared before the recreation, which must come back cleared. Running the first case with process death simulated matters most, because a rotation alone would not tell this approach apart from one that keeps the values in memory.

@@ -3,12 +3,14 @@
  * request it sends and what a tap on a row does. loadPageData builds the query and calls one of
  * three HomeViewModel list requests. All three results go through doGetHomeRecommendUserListData
  * into checkResp, and dealData then fills the adapter. Filter values set by refreshRecommendData
- * are sent only in mode 0. The attention button stores clickPos so that the later beckoning
- * response updates the same row.
+ * are sent only in mode 0, and they are kept in the saved instance state so that a recreated
+ * fragment asks for the same users. The attention button stores clickPos so that the later
+ * beckoning response updates the same row.
  */
 package com.beldera.app.v.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -41,6 +43,20 @@
         arguments = bundleOf("type" to type)
     }
 
+    companion object {
+        /**
+         * The filters are saved as one nested bundle under KEY_FILTERS, so the short names below
+         * cannot clash with anything the parent classes save.
+         */
+        private const val KEY_FILTERS = "home_user_list_filters"
+        private const val KEY_SEX = "sex"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_EDUCATION = "education"
+        private const val KEY_AGE_MIN = "ageMin"
+        private const val KEY_AGE_MAX = "ageMax"
+    }
+
     private val homeViewModel by viewModels<HomeViewModel>()
 
     private val liveViewModel by viewModels<LiveViewModel>()
@@ -53,6 +69,8 @@
      */
     var clickPos = -1
 
+    // The filters of mode 0. A new filter also has to be added to onSaveInstanceState and
+    // restoreFilters, otherwise it is lost when the fragment is recreated.
     private var sex: String? = null
     private var status: String? = null
     private var location: String? = null
@@ -64,6 +82,42 @@
      * When there are no arguments the mode falls back to 0, the filtered recommend request.
      */
     private val type get() = arguments?.getInt("type") ?: 0
+
+    /**
+     * The filters are restored here, before the view exists, so the first page requested after a
+     * recreation already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILTERS)?.let {
+            restoreFilters(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            KEY_FILTERS,
+            bundleOf(
+                KEY_SEX to sex,
+                KEY_STATUS to status,
+                KEY_LOCATION to location,
+                KEY_EDUCATION to education,
+                KEY_AGE_MIN to ageMin,
+                KEY_AGE_MAX to ageMax
+            )
+        )
+    }
+
+    private fun restoreFilters(filters: Bundle) {
+        // A filter that was not set was saved as null and comes back as null.
+        sex = filters.getString(KEY_SEX)
+        status = filters.getString(KEY_STATUS)
+        location = filters.getString(KEY_LOCATION)
+        education = filters.getString(KEY_EDUCATION)
+        ageMin = filters.getString(KEY_AGE_MIN)
+        ageMax = filters.getString(KEY_AGE_MAX)
+    }
 
 
     /**
@@ -189,8 +243,8 @@
             put("pageno", page.toString())
             when (type) {
                 0 -> {
-                    // Sends the filter values last stored by refreshRecommendData, so they stay
-                    // null until that method runs.
+                    // Sends the filter values last stored by refreshRecommendData or brought back
+                    // by restoreFilters; they stay null until one of the two has set them.
                     put("realAuthStatus", this@HomeUserListFragment.status)
                     put("cityCode", location)
                     put("eduStatus", education)
